The waist-to-hip result screen trusts whatever lengths it receives. A hip of 0 gives an infinite ratio, which is shown as a huge number and labelled apple shape. A negative waist is labelled pear shape. A missing or non-numeric value crashes the screen. Two zeros show 0.0 next to whatever placeholder the layout holds. The screen should only classify a positive, finite pair of lengths. Otherwise it should say clearly that the data is wrong and give no ratio, body type, picture or advice. Valid inputs must behave exactly as they do now.

Today `initData` reads the two extras as strings, echoes them with a "cm" suffix, and then computes the ratio directly as `Double.valueOf(waist)/Double.valueOf(hip)`. Nothing checks that the strings are present, that they parse, or that the values make physical sense. The bands that follow assume a positive ratio of ordinary size. Each failure mode then produces something misleading or fatal.

Take waist "82" and hip "0". The division gives Infinity. `Math.round(Infinity*10)` saturates to `Long.MAX_VALUE`, so `tv_scale` shows "9.223372036854776E17". Infinity is greater than 0.95 and also greater than 0.8, so either sex is told they have an apple shape. Now take waist "-70" and hip "100". The ratio is -0.7, the screen shows "-0.7", and the result is pear shape. Two zeros give NaN. The scale shows "0.0" because `Math.round(NaN)` is 0. The existing comment admits that NaN matches no branch, so the body type, picture and advice keep whatever the layout holds. A missing extra is worse: `Double.valueOf(null)` throws, so the activity dies. A string such as "abc" dies with a NumberFormatException. Before it dies, a missing value has already been written as "nullcm".

The calculator that starts this screen passes the text of its two input fields. So blank, partial or odd input can plausibly reach here unless the calculator filters it. This screen is the one that turns text into a verdict, so the check belongs here regardless.

The central rule I want is this: a length counts only if it parses to a finite number greater than zero. I put that in one small helper, `parseLength`. It returns NaN for null text, unparsable text, NaN, infinities, zero and negatives. Otherwise it returns the parsed value. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", so the finite check is needed even after a successful parse. I trim the text before parsing. `Double.valueOf` already ignores surrounding whitespace, so that changes nothing for inputs that parse today.

Using NaN as the "invalid" marker keeps the calling code short. The echo lines show "--" for whichever length is invalid and keep the old `waist+"cm"` form for a valid one. The valid path therefore displays exactly what it does now. The ratio is then simply `waistValue/hipValue`, and NaN carries through the division on its own. I considered bailing out right after parsing. But the quotient of two valid values can still overflow to Infinity for absurdly large or small entries, or underflow to 0. A single check on the ratio, `!(whr>0)||Double.isInfinite(whr)`, catches the invalid inputs and those extremes in one place. The negated comparison matters, because `whr<=0` would be false for NaN.

When the check fails, the screen has to show something coherent instead of the layout's placeholders. A new `showInvalidInput` sets the scale to "--" and the body type to a short "数据有误". It clears the picture with `setImageDrawable(null)` and puts a one-line prompt in the suggestion asking for a waist and hip greater than 0. The file already writes its labels as inline Chinese literals ("梨型", "正常", "苹果型") rather than string resources. So inline text matches the local style and needs no new resources that I would have to assume exist. I return right after that call, so the rounding for display and the band comparisons never run for bad data.

I chose not to show a Toast or finish the activity. The user navigated here deliberately. Closing it would hide why nothing was computed, while a visible "data is wrong" result explains itself. Validating in the calculator instead would leave this screen fragile for any other path that starts it. The shared activity base and the action bar setup need no changes.

The male branch's comment says a NaN ratio matches no branch and leaves the layout content. That stops being true, because NaN can no longer reach the bands. I reword it to say that only a positive, finite ratio gets there, so exactly one band applies. The female bands sit under the same guard and need no change. The existing comment about rounding only the shown value stays accurate.

Under the new lines, waist "82" with hip "0" shows "82cm" and "--". The ratio is NaN, so the scale reads "--", the body type reads "数据有误", and there is no picture. Waist "abc" no longer throws. It shows "--" for the waist and the same invalid result. Waist "82" with hip "100" as a woman parses to 82.0 and 100.0, and the ratio is 0.82. The scale shows 0.8 and the result is apple shape, which is the same as today. The existing calculator test that confirms 82 over 100 should therefore still pass.

The boundary behaviour for valid inputs does not move. For example, 80/100 still yields the double equal to the literal 0.8 and lands in the female normal band. The order of the echo, the sex read and the rounding for display are also unchanged on the valid path.

A test should pin down a zero hip, a negative waist, a non-numeric value and a missing extra. Each should produce the "--" scale, the invalid body-type text and an empty image, and none should throw. It should also keep one ordinary case per sex near a band edge, to show that valid classification is untouched.

@@ -68,14 +68,24 @@
 		waist=getIntent().getStringExtra(EXTRA_WAIST);
 		hip=getIntent().getStringExtra(EXTRA_HIP);
 
-		tv_waist.setText(waist+"cm");
-		tv_hip.setText(hip+"cm");
+		// Each length must be a positive, finite number of cm; a missing, blank, non-numeric, zero
+		// or negative value is shown as "--" rather than being echoed with its unit.
+		double waistValue=parseLength(waist);
+		double hipValue=parseLength(hip);
+		tv_waist.setText(Double.isNaN(waistValue)?"--":waist+"cm");
+		tv_hip.setText(Double.isNaN(hipValue)?"--":hip+"cm");
 		
 		// A missing sex extra defaults to 0, and anything other than 1 uses the female thresholds.
 		sex=getIntent().getIntExtra(EXTRA_SEX, 0);
 		
 		//腰臀比
-		double whr=Double.valueOf(waist)/Double.valueOf(hip);
+		// An invalid length gives NaN, which carries through the division; a ratio that overflows
+		// or underflows is no more usable. None of these gets a body type.
+		double whr=waistValue/hipValue;
+		if (!(whr>0)||Double.isInfinite(whr)) {
+			showInvalidInput();
+			return;
+		}
 		//保留1位小数
 		// Only the shown value is rounded; the bands below take the ratio itself (in double, so that
 		// 80/100 meets the 0.8 bound). For example, 82/100 shows 0.8 and is an apple shape for a woman.
@@ -84,7 +94,7 @@
 		//男
 		if (sex==1) {
 			// Male bands are below 0.85 pear, 0.85 to 0.95 inclusive normal, and above 0.95 apple.
-			// A NaN ratio matches no branch, so the views keep their layout content.
+			// Only a positive, finite ratio gets this far, so exactly one band applies.
 			if (whr<0.85) {
 				tv_body_type.setText("梨型");
 				iv_body.setImageResource(R.drawable.healthtools_male_pear);
@@ -116,4 +126,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a length in cm from an extra. Returns NaN when the text is missing, is not a number,
+	 * or is not a positive finite value.
+	 */
+	private static double parseLength(String text){
+		if (text==null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value=Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value)||Double.isInfinite(value)||value<=0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows that no ratio can be worked out, instead of a body type, picture and advice.
+	 */
+	private void showInvalidInput(){
+		tv_scale.setText("--");
+		tv_body_type.setText("数据有误");
+		iv_body.setImageDrawable(null);
+		tv_suggest.setText("请输入大于0的腰围和臀围");
+	}
 }
